Two configuration mistakes in the support contact screen fail with bare cast errors. One is an `activity_get_in_touch` layout whose root is not a `LinearLayout`. The other is an injected `ScreenComponent` of an unexpected kind. The resulting `ClassCastException` says which classes clashed, but not which layout or which injection step was at fault. Both failures should keep the same exception type and carry a message that names the layout or the injection requirement and what was actually received.

The file has three unchecked casts, and two of them are at issue here. In `inflateBaseLayout`, once `fragment_container` is found, the inflated `view` is cast straight to `LinearLayout` for the binding. In `injectComponent`, the incoming `screenComponent` is cast to `ActivityComponent.ScreenComponentImpl` before any provider is read. If either assumption is wrong, the platform throws a `ClassCastException` with its own generated message. That message probably names only the two classes, so a developer still has to work out which layout or which component wiring was wrong. The neighbouring missing-view branch already does better: it throws with "Missing required view with ID: " plus the full resource name. The cast failures should be held to the same standard.

I keep `ClassCastException` as the type in both places instead of switching to `IllegalStateException` or `IllegalArgumentException`. Existing comments document that type, and anything that handles it today keeps working. Each cast becomes an explicit `instanceof` check that throws with a built message, and the cast then follows as before. Catching the platform exception and rethrowing would also work, but it is clumsier and hides the real origin behind a wrapper. For the layout message I reuse the existing pattern, `view.getResources().getResourceName(...)`, this time with `R.layout.activity_get_in_touch`, plus `view.getClass().getName()` for the root that was actually inflated. For the component message I name the required type and `screenComponent.getClass().getName()`. `checkNotNullParameter` has already ruled out null there, so `getClass()` is safe.

Take a root that was changed to a `FrameLayout`. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Root of <package>:layout/activity_get_in_touch must be a LinearLayout but was android.widget.FrameLayout". For a wrong component the new message is "GetInTouchActivity requires an ActivityComponent.ScreenComponentImpl but got " followed by the passed class name. Inputs that are valid today pass both checks and behave exactly as before: the same binding, the same presenter wiring.

In `injectComponent` the check sits before `permissionsComponent` is assigned, as the cast did. A rejected component therefore still leaves `permissionsComponent` untouched and `presenter` null, and the closing comment about `presenter` being assigned last stays true. In `inflateBaseLayout` the check runs after `container.addView(view)`, as the cast did, so a wrong root is still attached before the throw; only the message changes. The comments above both casts currently describe a plain `ClassCastException` and must be reworded to describe the new messages.

A test should pin both messages. It should inflate a layout with a non-`LinearLayout` root and assert that the exception is a `ClassCastException` whose message contains "must be a LinearLayout" and the root's class name. It should also call `injectComponent` with some other `ScreenComponent` implementation and assert the type and that the message contains that implementation's class name. A happy-path test should confirm that `getPresenter` still returns the constructed presenter.

@@ -128,8 +128,13 @@
       // NullPointerException with the ID's full resource name.
       FrameLayout fragmentContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fragment_container);
       if (fragmentContainer != null) {
-         // The layout root must be a LinearLayout or this cast throws ClassCastException; the same
-         // root object fills two slots of the binding.
+         // The layout root must be a LinearLayout; any other root fails here with a
+         // ClassCastException naming the layout and the root type that was actually inflated. The
+         // same root object fills two slots of the binding.
+         if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_get_in_touch);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was " + view.getClass().getName());
+         }
          LinearLayout root = (LinearLayout)view;
          GetInTouchBinding binding = new GetInTouchBinding(root, fragmentContainer, root);
          this.setActivityBinding(binding);
@@ -155,8 +160,11 @@
    @Override
    public void injectComponent(ScreenComponent screenComponent) {
       Intrinsics.checkNotNullParameter(screenComponent, "screenComponent");
-      // Any ScreenComponent that is not an ActivityComponent.ScreenComponentImpl throws ClassCastException
-      // here.
+      // Any ScreenComponent that is not an ActivityComponent.ScreenComponentImpl is rejected here with a
+      // ClassCastException naming the class that was passed, before any provider is read.
+      if (!(screenComponent instanceof ActivityComponent.ScreenComponentImpl)) {
+         throw new ClassCastException("GetInTouchActivity requires an ActivityComponent.ScreenComponentImpl but got " + screenComponent.getClass().getName());
+      }
       ActivityComponent.ScreenComponentImpl subComponent = (ActivityComponent.ScreenComponentImpl)screenComponent;
       // permissionsComponent is filled from cacheProvider, the same provider that is read again
       // near the end of this method.
